The numeric settings on OfflineVideoRepository accept any value. A battery threshold of 150 percent, a max bitrate of 0, a storage limit of -5 or a negative headroom goes straight to the installed repository, and the interface does not say what should happen. Once a product has installed its repository, such values should be replaced by sensible ones: the percentage limited to 0 to 100, and the other three falling back to their defaults. Valid values must arrive unchanged, nothing should throw, and the rule should be documented on each setter. Callers and existing implementations must compile as they are.

OfflineVideoRepository has four setters that take a plain number: setBatteryThreshold, setMaxBitrate, setMaxStorageAllowed and setHeadroom. Each one has a natural range, but the types are only Int and Long, so nothing stops a caller from passing a value outside it. The comments describe the normal meaning and, for three of the setters, the default. None of them says what a value such as 150 percent or a bitrate of 0 means.

The cause is in how a repository gets installed. The companion's set() stores the object with `instance = inst`, and get() hands the same object back. Every call therefore reaches the implementation exactly as the caller wrote it, and each implementation has to decide about bad numbers alone. Probably some of them pass the number on to a download engine, where a nonsensical limit is much harder to trace than it is at this boundary.

The first decision is what to do with a bad value. I could throw IllegalArgumentException, but these are tuning settings that probably come from configuration or preferences, and an app should not crash because a headroom is negative. I prefer to correct the value, and the correction has to be predictable. The battery threshold has two clear ends, so I limit it to 0 to 100. The other three already have a documented default, so a value outside their range falls back to that default.

The second decision is where the rule lives. The setters are abstract, and an interface cannot intercept a call that an implementation overrides. Turning them into concrete functions that call new abstract ones would force every implementation to change, DefaultOfflineVideoRepo included. Public helper functions that callers must remember to use would leave the present gap open for anyone who forgets. The one point in this file that every product repository passes through on its way to get() is set(), so the rule belongs there.

So I let set() wrap the given repository in a small private class, RangeCheckedOfflineVideoRepository. It implements the interface with Kotlin's `by delegate`, which forwards all members, and overrides only the four numeric setters. Delegation keeps the class short, and an abstract member that joins the interface later is forwarded without further work. Default arguments still work too: calling setMaxStorageAllowed() with no argument passes -1 into the override, which lets -1 through.

Two examples show the difference. Today, setBatteryThreshold(150) on an installed repository delivers 150 to the implementation, and setBatteryThreshold(-20) delivers -20. With the wrapper the implementation receives 100 and 0. A call with 15 delivers 15 in both cases, and so do the end points 0 and 100, because coerceIn treats both bounds as inclusive.

For the bitrate, setMaxBitrate(0) delivers 0 today, a cap that no stream can satisfy. With the wrapper it delivers Integer.MAX_VALUE, which the existing comment already describes as uncapped. I considered raising a bad cap to 1, the nearest positive number, but that is just as useless as 0. A cap of 1500000 is positive and passes through untouched. I give the uncapped value a named constant, so the default argument and the fallback cannot drift apart.

Storage needs more care, because a negative number is legitimate there. MAX_STORAGE_ALLOWED_DEFAULT is -1, so a simple "must not be negative" check would break the default call. I only raise values below -1: -5 becomes -1, while -1 stays -1. Zero also stays zero, since a limit of no bytes is a meaningful request and must not turn into the default. Headroom is simpler, because its documented default is 0. A headroom of -1024 becomes 0, and anything from 0 upwards is forwarded as given.

There are two edge cases around installation. Code may pass the result of get() back into set(), for example to restore a repository after a temporary replacement. Wrapping again would do no harm to the values, but it would add a forwarding layer each time, so set() keeps an object that is already wrapped. The other case is a call made before set() has run. The initial DefaultOfflineVideoRepo is not wrapped, so its setters still receive raw numbers. I accept that, because it only stands in until a product installs its own repository, and the comments I write limit the promise to installed repositories.

One consequence is noticeable to callers: after set(x), get() no longer returns x itself but an object that forwards to x. Code that compares the two by identity, or casts the result to a concrete class, would behave differently. The screens and view models that I know of work through interface members such as getByAssetId, getStorageUsed and isAvailable, which are forwarded unchanged. Whether anything else casts the result still has to be checked with a search. The comment above get() has to mention this, since it currently speaks of returning the instance that was set.

I leave the rest of the companion alone. isSet is still maintained by callers, and set() still replaces the shared reference without synchronisation, so the existing warnings remain correct. I also do not log the corrections. The comment on each setter states the rule, and that is where somebody who wonders why 150 behaves like 100 would look first. Implementations that are called directly, without going through get(), also keep receiving the raw numbers.

A test should install a recording fake through set() and check what it receives through get(). The useful inputs sit at the boundaries: -1, 0, 100 and 101 for the battery, 0 and 1 for the bitrate, -2, -1 and 0 for storage, and -1 and 0 for headroom. It should call setMaxBitrate() and setMaxStorageAllowed() without arguments and expect Integer.MAX_VALUE and -1. It should also check that set(get()) leaves get() returning the same object, and that an unrelated call such as delete reaches the fake with its argument intact.

@@ -13,6 +13,22 @@
  * -1 is the default for setMaxStorageAllowed.
  */
 private const val MAX_STORAGE_ALLOWED_DEFAULT = -1L
+
+/**
+ * The largest possible value is the default for setMaxBitrate and means no cap.
+ */
+private const val MAX_BITRATE_UNCAPPED = Integer.MAX_VALUE
+
+/**
+ * 0 is the default for setHeadroom.
+ */
+private const val HEADROOM_DEFAULT = 0L
+
+/**
+ * The inclusive limits for setBatteryThreshold, in percent.
+ */
+private const val BATTERY_THRESHOLD_MIN_PERCENT = 0
+private const val BATTERY_THRESHOLD_MAX_PERCENT = 100
 
 /**
  * An interface into an offline video download service.
@@ -109,18 +125,27 @@
     /**
      * Set the battery level, in percent, used as the download threshold.
      *
-     * @param batteryThresholdPercent the battery threshold in percent
+     * A repository installed with [OfflineVideoRepository.set] never receives a value outside
+     * 0 to 100: lower values become 0 and higher values become 100.
+     *
+     * @param batteryThresholdPercent the battery threshold in percent, from 0 to 100
      */
     fun setBatteryThreshold(batteryThresholdPercent: Int)
 
     /**
      * The default of Integer.MAX_VALUE leaves the bitrate uncapped, matching
      * HlsAssetRequest.Builder.
-     */
-    fun setMaxBitrate(maxBitrate: Int = Integer.MAX_VALUE)
+     *
+     * A repository installed with [OfflineVideoRepository.set] never receives a zero or negative
+     * bitrate: such a value is replaced by the uncapped default.
+     */
+    fun setMaxBitrate(maxBitrate: Int = MAX_BITRATE_UNCAPPED)
 
     /**
      * Calling with no argument passes MAX_STORAGE_ALLOWED_DEFAULT (-1).
+     *
+     * A repository installed with [OfflineVideoRepository.set] never receives a value below -1:
+     * such a value is replaced by the default.  0 is passed on as it is.
      */
     fun setMaxStorageAllowed(maxStorageAllowed: Long = MAX_STORAGE_ALLOWED_DEFAULT)
 
@@ -159,6 +184,9 @@
 
     /**
      * Set the local device usage headroom.  Defaults to 0.
+     *
+     * A repository installed with [OfflineVideoRepository.set] never receives a negative headroom:
+     * such a value is replaced by the default.
      *
      * @param remainingHeadroom the most you'd want this library to use
      */
@@ -243,13 +271,47 @@
         private var instance: OfflineVideoRepository = DefaultOfflineVideoRepo() //Holding the default. Otherwise product should set
 
         // Returns whichever instance was set most recently; callers should not cache it if set()
-        // may run later.
+        // may run later. An instance passed to set() comes back inside a range checking wrapper, so
+        // do not compare it by identity or cast it to a concrete class.
         fun get(): OfflineVideoRepository = instance
 
         // Replaces the shared instance with no synchronisation, so it should run before other
-        // threads call get().
+        // threads call get(). An instance that came from get() is not wrapped a second time.
         fun set(inst: OfflineVideoRepository) {
-            instance = inst
+            instance = inst as? RangeCheckedOfflineVideoRepository
+                ?: RangeCheckedOfflineVideoRepository(inst)
         }
     }
 }
+
+/**
+ * Forwards every call to the given repository, but first replaces out of range settings as
+ * documented on the setters of [OfflineVideoRepository].
+ */
+private class RangeCheckedOfflineVideoRepository(
+    private val delegate: OfflineVideoRepository
+) : OfflineVideoRepository by delegate {
+
+    override fun setBatteryThreshold(batteryThresholdPercent: Int) {
+        delegate.setBatteryThreshold(
+            batteryThresholdPercent.coerceIn(
+                BATTERY_THRESHOLD_MIN_PERCENT,
+                BATTERY_THRESHOLD_MAX_PERCENT
+            )
+        )
+    }
+
+    override fun setMaxBitrate(maxBitrate: Int) {
+        // No stream fits a cap of 0 or less, so treat it as no cap at all.
+        delegate.setMaxBitrate(if (maxBitrate > 0) maxBitrate else MAX_BITRATE_UNCAPPED)
+    }
+
+    override fun setMaxStorageAllowed(maxStorageAllowed: Long) {
+        // The default is itself negative, so only values below it are out of range.
+        delegate.setMaxStorageAllowed(maxStorageAllowed.coerceAtLeast(MAX_STORAGE_ALLOWED_DEFAULT))
+    }
+
+    override fun setHeadroom(remainingHeadroom: Long) {
+        delegate.setHeadroom(remainingHeadroom.coerceAtLeast(HEADROOM_DEFAULT))
+    }
+}
